In the two-condition switch row, only the switch itself responds to taps. The two condition labels look like the choices, because the active one is highlighted, yet tapping a label does nothing in this row. Tapping a label should choose that condition, with the same result as tapping the switch. Tapping the label that is already active must change nothing, and labels must not get past a disabled switch. The active side is also conveyed by text color alone, so the active label should be exposed as selected to accessibility services as well.

The binding initializer attaches exactly one listener: fixedSwitch gets a ClickDispatcher with this holder and code 1. The two text views, pelladexConditionLeftText and pelladexConditionRightText, only receive their titles from labels[0] and labels[1] and their text colors from applyConditionColors. The row therefore shows two named options, but the names are passive, and a user who wants the second one has to aim at the switch between or beside them. The need is small and local, because this holder already owns all three views and knows which label belongs to which switch position.

The main decision is how a label tap reaches the rest of the program. I could give each label its own ClickDispatcher, but the only code used here is 1. Whatever handles it probably expects the switch to have moved already, which a tap on a text view would not do. A new code would need support elsewhere. Calling performClick on fixedSwitch avoids both problems: a compound button toggles its checked state and then runs its click listener, so the dispatcher receives the switch, in its new position, with code 1. The handler cannot tell a label tap from a switch tap, and that is what I want.

Since performClick always toggles, it needs a guard. The left label corresponds to an unchecked switch and the right label to a checked one, so the target is !isLeft, and the click should run only when isChecked differs from it. Suppose labels holds "Over" and "Under" and activeSelection is "Over". Then selectionIndex is 0 and the switch is unchecked. Today a tap on "Under" never reaches the dispatcher. With the new listener the target is true, isChecked is false, and the switch is clicked and becomes checked. A tap on "Over" has the target false, which equals isChecked, so nothing is dispatched.

The enabled state needs the same care. A user cannot tap a disabled switch, but performClick called from code does not look at isEnabled. Without a check, the labels would become a way around a switch that some other code has disabled. I test isEnabled in the same condition, so the labels are never more permissive than the control they stand for.

There is one odd case in binding. When activeSelection is not in labels, indexOfFirst gives -1 and the switch stays unchecked, as if the first label were chosen. A tap on the first label then does nothing, because the switch is already on that side, while a tap on the second works normally. I keep this, since dispatching a click without a toggle would be an event that the switch itself never produces. The comment there should mention it, because it now affects what a tap does.

For the selected state, applyConditionColors is the natural place, since it already receives isLeft and decides which side looks active. Setting isSelected on both text views there keeps the color and the accessibility state in step. The function is public, so the code that handles the switch click probably calls it to recolor the row, and any such caller gets the selected state too. If the handler rebinds the row instead, the state should follow through binding, but that path is worth checking. I also want to confirm that no listener on the whole row relies on taps over the labels, because clickable labels now consume them.

A test should bind a row with the first label active, click the right text and expect a checked switch and one dispatch with code 1. A second click on the right text should add no dispatch, and a click on the left text should uncheck the switch again. With fixedSwitch disabled, neither label should change anything. Finally, applyConditionColors(true) should leave only the left text selected, and applyConditionColors(false) only the right one.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-condition switch row: a checked switch marks the second label as active, and text
- * colors highlight the active side. The switch's click listener is attached once, when the binding
- * is created, with this holder and code 1.
+ * colors and the selected state mark the active side. The switch's click listener is attached once,
+ * when the binding is created, with this holder and code 1. A tap on a label moves the switch to
+ * that label's side and goes through the same listener.
  */
 package app.velderio.rows
 
@@ -18,6 +19,9 @@
 
     val binding = BetBuilderRowBinding.bind(view).apply {
         fixedSwitch.setOnClickListener(ClickDispatcher(this@PellaDexSwitchHolder, 1))
+        // Each label is a tap target for its own side of the switch.
+        pelladexConditionLeftText.setOnClickListener { selectCondition(isLeft = true) }
+        pelladexConditionRightText.setOnClickListener { selectCondition(isLeft = false) }
     }
 
     override fun onBindView(row: BaseRow) {
@@ -28,7 +32,7 @@
                 pelladexConditionRightText.text = labels[1].title
 
                 // An activeSelection absent from labels gives -1, leaving the switch unchecked as
-                // if the first label were chosen.
+                // if the first label were chosen. A tap on the first label then changes nothing.
                 val selectionIndex = labels.indexOfFirst { it == activeSelection }
                 fixedSwitch.isChecked = selectionIndex == 1
 
@@ -49,10 +53,28 @@
     }
 
     /**
+     * Moves the switch to the side of the tapped label. performClick toggles the switch and runs its
+     * click listener, so a label tap is handled like a tap on the switch itself.
+     */
+    private fun selectCondition(isLeft: Boolean) {
+        val targetChecked = !isLeft
+        binding.fixedSwitch.run {
+            // performClick always toggles and ignores isEnabled, so both are checked here.
+            if (isEnabled && isChecked != targetChecked) {
+                performClick()
+            }
+        }
+    }
+
+    /**
      * true gives the left text the selection title color and the right the hint color; false swaps
-     * them.
+     * them. The text on the active side is also marked as selected, so that accessibility services
+     * do not depend on the colors.
      */
     fun applyConditionColors(isLeft: Boolean) = binding.run {
+        pelladexConditionLeftText.isSelected = isLeft
+        pelladexConditionRightText.isSelected = !isLeft
+
         if (isLeft) {
             pelladexConditionLeftText.setTextColor(ColorResolver.getColor(context, R.color.pelladex_selection_title))
             pelladexConditionRightText.setTextColor(ColorResolver.getColor(context, R.color.is_buildbet_custom_active_hint))
